Every block this bean prints is the same fifteen numbers ending on 157564, so someone reading the output can tell that a block finished but not which of the eight methods produced it. Let a caller ask for one or more of these methods by number and get each block clearly marked, at its start and end, with the method's name, in the order requested, repeats included. A request for a number that has no method should be refused before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The eight numbered methods all do one job: they print the same fifteen integers, one per line, to System.out. The comment near the end of method1 admits the consequence itself. Every block ends on 157564, so the output shows that a block finished but not which method printed it. That is a real gap for anyone who runs more than one of them and then reads the result, and the output is the only thing a call leaves behind.

A concrete case shows it. If a caller runs method3 and then method1 today, standard output holds thirty lines: the run from 17564 to 157564, and then the same run again. Swap the two calls and the thirty lines are identical. Nothing in the text separates the blocks except the drop from 157564 back to 17564, and nothing at all connects either block to a method.

The obvious fix is to have each method print its own name first, but that changes what a direct call produces. The file comment promises that fifteen lines are the single observable effect of a call, and something that consumes those lines probably expects bare integers. I keep that promise for the eight methods and put the naming in a separate entry point, so only a caller who asks for labels receives them.

A switch on the bean that turns labels on for every call is the other candidate. It would give the bean a setting to read, and the file comment currently says that none of the methods reads or changes any state, which is why they can be called in any order. With a setting, one caller's choice would alter another caller's output. Passing the request as arguments keeps the choice local to the call.

So I add runLabelled, which takes any number of ints. Each int is the number at the end of a method name, so 3 means method3. For each one it prints a line reading begin method3, runs the method, and prints end method3. Two markers are better than one because the end line also confirms that the block ran to completion, and a reader who starts in the middle of a long output can still identify it from below.

With the new method, the request for 3 and then 1 gives thirty-four lines. They are begin method3, the fifteen values, end method3, begin method1, the fifteen values again and end method1. Asking for 1 and then 3 gives a visibly different text, which is the whole point. The markers start with a word and the values are plain digits, so the two kinds of line cannot be confused.

Numbers fit this class better than names as strings. The methods are already distinguished by a number alone, an int leaves no question of case or spelling, and a plain switch maps it to the method. Reflection could build the name and look it up without a switch, but it would bring checked exceptions and would hide the calls from the compiler and from a search for usages. Eight short cases are easier to trust.

The lookup lives in a private helper called numbered, which returns a Runnable referring to the matching method. I want runLabelled to call the existing methods and not print a copy of the literals. The comment on method3 points out that a value can be changed in one method without touching the others, and a copied sequence would then print old values under the name method3. By delegating, a labelled run always shows what the direct call shows.

An unknown number needs a decision. Skipping it silently would leave the caller searching for a block that never appears, so numbered throws IllegalArgumentException with a message such as No numbered method 9. Zero and negative values take the same path, because they simply match no case. I leave the valid range out of the message, so it does not need rewording if another numbered method is added.

When the refusal happens matters as much as the refusal. If runLabelled looked up each number just before running it, a request for 1 and then 9 would print a complete method1 block and then fail, leaving half a result on the stream. I therefore resolve the whole request into an array of Runnables first and print only afterwards. For 1 and 9 the caller gets the exception and standard output receives no line from the call.

The remaining inputs follow without special handling. An empty request prints nothing, since both loops have nothing to visit. A repeated number such as 4 and 4 produces two marked blocks, because repeating a block is something direct callers can already do and there is no reason to collapse it. Order is always the order of the arguments, with no sorting.

The markers do have a limit, and I state it in the documentation. Each marker is its own println, just like each value, so a second thread writing at the same time can place lines between a begin and its end. Locking around the block would not reliably help, since a direct call to a numbered method would not take the same lock. I would rather describe the limit than suggest a guarantee that does not hold.

Several existing comments become untrue and have to move with the code. The file comment describes eight methods as the whole class. The note in method1 says output alone never names the method, method3 says no other method's output follows its literals, and method4 says two calls to any method print thirty lines. The method8 comment claims that nothing here loops or delegates. I narrow each to the numbered methods, and the last one now also tells the next person to add a case to numbered.

A test should capture System.out and pin a few things. A direct call to method1 still prints fifteen lines and no marker. A labelled run of 3 and 1 gives both blocks in that order with the right names around them. Each number from 1 to 8 prints exactly what its direct call prints between its markers, which also catches a case wired to the wrong method only if the methods are told apart, for instance by overriding them in a subclass. Finally, 1 followed by 9 throws and prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer sequences to standard output through a Spring bean whose eight public
- * methods take no arguments and return nothing. Every method prints the same fifteen literals in
- * the same order, one per line, and none reads or changes any state, so they can be called in any
- * order and any number of times. The single observable effect of a call is fifteen lines on
- * System.out.
+ * Sends fixed integer sequences to standard output through a Spring bean. Its eight numbered
+ * public methods take no arguments and return nothing. Each prints the same fifteen literals in
+ * the same order, one per line, and those fifteen lines on System.out are the single observable
+ * effect of calling it. A further method, runLabelled, runs chosen numbered methods between
+ * marker lines that name them. No method reads or changes any state, so they can be called in any
+ * order and any number of times.
  */
 package org.springframework.samples.petclinic.package27.package26;
 
@@ -39,8 +40,9 @@
             System.out.println(127564);
             System.out.println(137564);
             System.out.println(147564);
-            // The block ends on 157564, its largest value; all eight methods end the same way, so
-            // output alone shows a block finished but not which method printed it.
+            // The block ends on 157564, its largest value; all eight numbered methods end the same
+            // way, so the output of a direct call shows a block finished but not which method
+            // printed it. runLabelled adds the name.
             System.out.println(157564);
     }
 
@@ -68,8 +70,9 @@
 
 
     /**
-     * Because the values are inline literals, changing one here leaves the other methods' output
-     * untouched.
+     * Because the values are inline literals, changing one here leaves the output of the other
+     * numbered methods untouched. A labelled run of method3 follows the change, since it calls
+     * this method.
      */
     public void method3() {
             System.out.println(17564);
@@ -91,8 +94,8 @@
 
 
     /**
-     * Two consecutive calls to any of these methods print thirty lines, the same fifteen-line
-     * block twice.
+     * Two consecutive direct calls to any of the numbered methods print thirty lines, the same
+     * fifteen-line block twice.
      */
     public void method4() {
             System.out.println(17564);
@@ -181,8 +184,9 @@
 
 
     /**
-     * Adding a method after this one means writing out its own println calls, as nothing here
-     * loops or delegates.
+     * Adding a numbered method after this one means writing out its own println calls, as the
+     * numbered methods neither loop nor delegate, and giving it a case in numbered so that
+     * runLabelled can reach it.
      */
     public void method8() {
             System.out.println(17564);
@@ -203,4 +207,59 @@
     }
 
 
+    /**
+     * Runs the chosen numbered methods in the order given, each between two marker lines that
+     * carry its name. For example, runLabelled(3) prints "begin method3", then the lines of
+     * method3, then "end method3". A repeated number is run again with its own markers, and an
+     * empty request prints nothing.
+     *
+     * Every number is resolved before the first line is printed, so a refused request leaves no
+     * partial output. Each marker is a separate println, like the values between them, so lines
+     * written by another thread can still fall inside a pair.
+     *
+     * @param numbers the number at the end of each method name, such as 3 for method3
+     * @throws IllegalArgumentException if any of the numbers has no method
+     */
+    public void runLabelled(int... numbers) {
+            Runnable[] blocks = new Runnable[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                blocks[i] = numbered(numbers[i]);
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                String name = "method" + numbers[i];
+                System.out.println("begin " + name);
+                blocks[i].run();
+                System.out.println("end " + name);
+            }
+    }
+
+
+    /**
+     * Finds the numbered method for runLabelled without running it. The result refers to the
+     * method itself, so a labelled block always matches what a direct call prints.
+     */
+    private Runnable numbered(int number) {
+            switch (number) {
+                case 1:
+                    return this::method1;
+                case 2:
+                    return this::method2;
+                case 3:
+                    return this::method3;
+                case 4:
+                    return this::method4;
+                case 5:
+                    return this::method5;
+                case 6:
+                    return this::method6;
+                case 7:
+                    return this::method7;
+                case 8:
+                    return this::method8;
+                default:
+                    throw new IllegalArgumentException("No numbered method " + number);
+            }
+    }
+
+
 }
